The two ways of creating a registration request each carry their own full copy of the same preparation: reading the saved access token and logging when it is empty, sanitizing the phone number, collecting device data and choosing the phone or tablet label. Only a comment asks people to keep the copies in step, so a correction to one can easily miss the other, and registrations would then differ depending on which variant is used. Please have that preparation exist only once and serve both variants. Requests, argument order, the logged message and the public signatures must stay exactly as they are.

Both createRegistrationParameters overloads do the same job before they build anything. Each creates a tag, reads the token through userPreferences.retrieveToken(), logs an error if it is empty, sanitizes msisdn, takes Build.MANUFACTURER and Build.MODEL, and turns the isTablet resource into "Tablet" or "Phone". Then each passes the results to RegistrationRequestParameters by position. The only real difference is that the longer overload ends its argument list with appIdentifier.

Nothing is wrong with the values today; as far as I can read them, the two bodies agree. The weakness is that the agreement is kept by hand. The comment on the second overload even says to keep both in step when changing either one, which is an instruction to the next person and not something the code ensures. The explanatory comments also sit only in the first body, so somebody who lands in the second sees a variable called model filled from the manufacturer with no hint that this is intended.

That last point is the likeliest way for the copies to drift. The naming looks like a mistake: model holds Build.MANUFACTURER, deviceType holds Build.MODEL, and devicemodel holds the tablet or phone label. A well-meant tidy-up in the uncommented copy would swap two values of a request that a server probably depends on, and only registrations that carry an appIdentifier would be affected. I want one place where the mapping is written down, with its comment beside it.

The simplest idea is to let the shorter overload call the longer one with some filler for appIdentifier. I reject it, because the shorter overload uses a constructor call with no appIdentifier at all, and I do not know from here that an empty string or any other filler would produce an equal request. An absent field and an empty field can well be different things to whoever reads the request, so both constructor calls have to stay.

A second idea is one private function that takes every field plus a nullable appIdentifier and branches at the end. That would move two long argument lists into one function and add a third parameter list of the same length, with many adjacent strings that could be swapped silently. It moves the repetition without removing much of it. What is worth sharing is the preparation, not the passing on of the caller's own fields.

So I gather the prepared values in a small private inner class, SharedRegistrationFields, constructed from msisdn. It holds the access token, the sanitized phone, the manufacturer, the model, the label and the language key. Each overload creates one and reads from it while filling its argument list. Making it inner gives it direct access to the members of the enclosing class that it needs, so nothing has to be threaded through parameters.

Two of those values deserve a home of their own. The label becomes a private property, formFactor, right after pinLength, because both are read from resources on every access and the two then read alike. The token becomes savedAccessToken, which contains the empty check and the error log. Both are getters without a stored value, which matters: a token saved between two requests has to be picked up by the second, exactly as happens now when each call goes to the preferences.

The fields object itself is created anew inside each call and never kept. Holding on to one would freeze the token and the label at the time of the first registration attempt, and it would also tie the object to one phone number. Creating a small object per request is of no consequence beside building the request itself.

Order of evaluation is worth preserving too. Today the token is read, and a possible error logged, before sanitizePhoneNumber runs. If sanitizing ever throws on odd input, the log entry is already written by then. Property initializers run in the order they are declared, so I declare accessToken first, then phone, then the Build values, the label and finally the language key, which today is read last while the argument list is being filled.

The log entry must look the same. The tag takes this as its second argument, and inside the also block of a getter on the outer class, this is still the dependencies object; had I put the check in the inner class, it would have meant the inner instance unless qualified. I also keep the text "createRegistrationParameters" in the tag, since the token is read for that purpose only. One small difference remains: the tag is now created only when the token is empty, whereas today it is created on every call and usually goes unused.

Take an example: the token is the empty string, Build.MANUFACTURER is "Acme", Build.MODEL is "X1" and isTablet is true. The present lines log the implementation error, ending in "Was " followed by nothing, and then pass the guid, the sanitized phone, "App", "Acme", "X1", "Tablet", the language key and the empty token, followed by the caller's fields. Under the new lines shared.model is "Acme", shared.deviceType is "X1" and shared.deviceModel is "Tablet", so the same eight leading arguments go out in the same order, after the same single log entry. With a token such as "abc" and isTablet false, nothing is logged and the sixth and eighth arguments are "Phone" and "abc", before and after.

I leave the types of the new properties to inference, as the neighbouring getters do. That way each value reaches the constructor with the type it has now, including the values from Build, and no additional null check is introduced by a declared type. Since everything new is private, no inferred type leaks into what other code can use.

Callers are not touched. OnboardingInteractor receives an OnboardingDependencies built through its constructor, and neither that constructor nor any overridden signature changes. The comments do need attention: the request to keep both overloads in step is no longer true of the preparation, but it does still hold for the positional argument list, so the text should say precisely that. The summary at the top should mention where the shared values come from, and the first overload gains a short description so that the pair is explained on both sides.

A test should build a request through each overload with the same arguments and check that the shared slots are equal, with manufacturer, model and label each in the expected slot. It should cover isTablet both ways, and an empty token, which must still yield a request and one error entry per call. I would also save a different token between two calls on the same object and expect the second request to carry the new one, since that is what would break if somebody later turned these getters into stored values.

@@ -4,7 +4,8 @@
  * the base class. The version, PIN length and test number are read on each access, and the SMS
  * code retriever is built once. Both createRegistrationParameters overloads combine the caller's
  * fields with the saved access token, the sanitized phone number, device data from Build, a phone
- * or tablet label, and the base class's languageKey, all into one positional request.
+ * or tablet label, and the base class's languageKey, all into one positional request. Everything
+ * except the caller's own fields is gathered by SharedRegistrationFields, which both overloads use.
  */
 package com.cyvafen.pesa.onboarding
 
@@ -55,16 +56,58 @@
     override val appVersion get() = retrievePureNumericVersion(Tag(Layer.INTERACTOR, this), "4.9.01") ?: ""
 
     /**
+     * The token held by the base class's userPreferences, read on every access so that a newly
+     * saved one is picked up. An empty token is only logged; it is still returned, and the request
+     * is still built with it. The tag names the method that the token is read for.
+     */
+    private val savedAccessToken
+        get() = userPreferences.retrieveToken()
+            .also {
+                if (it.isEmpty()) {
+                    logError(Tag(Layer.UNSPECIFIED, this, "createRegistrationParameters")) {
+                        "Implementation error! When device registered with HE accessToken should be already saved in preferences. Was $it"
+                    }
+                }
+            }
+
+    /**
      * Read from resources on every access, so the value follows whichever resource qualifier
      * applies.
      */
     override val pinLength get() = resources.getInteger(R.integer.pinLength)
 
     /**
+     * The isTablet boolean resource decides the label, so the result depends on the device's
+     * resource configuration.
+     */
+    private val formFactor get() = if (resources.getBoolean(R.bool.isTablet)) "Tablet" else "Phone"
+
+    /**
      * Compile-time value that comes from the build configuration.
      */
     override val testMsisdn get() = BuildConfig.TEST_MSISDN
 
+    /**
+     * The values that every registration request needs besides the caller's own fields. Create a
+     * new one for each request, so that the token, label and language are current. The token comes
+     * first, so an empty one is logged before anything else happens.
+     */
+    private inner class SharedRegistrationFields(msisdn: String) {
+        val accessToken = savedAccessToken
+        val phone = sanitizePhoneNumber(msisdn)
+
+        // The manufacturer fills the request's model slot, and Build.MODEL fills the device-type
+        // slot. The phone or tablet label goes into the slot after those two.
+        val model = Build.MANUFACTURER
+        val deviceType = Build.MODEL
+        val deviceModel = formFactor
+
+        val language = languageKey
+    }
+
+    /**
+     * Builds a request that carries no appIdentifier.
+     */
     override fun createRegistrationParameters(
         guid: String,
         msisdn: String,
@@ -81,46 +124,27 @@
         mobileosversion: String,
         appver: String
     ): RegistrationRequestParameters {
-        val tag = Tag(Layer.UNSPECIFIED, this, "createRegistrationParameters")
-
-        // The token comes from the userPreferences held by the base class. An empty token is only
-        // logged; the request is still built with it.
-        val accessToken = userPreferences.retrieveToken()
-            .also {
-                if (it.isEmpty()) {
-                    logError(tag) {
-                        "Implementation error! When device registered with HE accessToken should be already saved in preferences. Was $it"
-                    }
-                }
-            }
-
-        val phone = sanitizePhoneNumber(msisdn)
-        // The manufacturer fills the request's model slot, and Build.MODEL fills the device-type
-        // slot.
-        val model = Build.MANUFACTURER
-        val deviceType = Build.MODEL
-        // The isTablet boolean resource decides the label, so the result depends on the device's
-        // resource configuration.
-        val devicemodel = if (resources.getBoolean(R.bool.isTablet)) "Tablet" else "Phone"
+        val shared = SharedRegistrationFields(msisdn)
 
         // The arguments are positional: guid, then the sanitized phone, the fixed "App" value,
         // device data, languageKey, the token, and then the caller's fields in order.
         return RegistrationRequestParameters(
             guid,
-            phone,
+            shared.phone,
             "App",
-            model,
-            deviceType,
-            devicemodel,
-            languageKey,
-            accessToken,
+            shared.model,
+            shared.deviceType,
+            shared.deviceModel,
+            shared.language,
+            shared.accessToken,
             IMEI, Latitude, Longitude, EventType, SubscriberID, LineID, SOP, NOP, ICCID, mobileos, mobileosversion, appver
         )
     }
 
     /**
-     * Same steps as the overload above, with appIdentifier added as the last argument. Keep both
-     * overloads in step when changing either one.
+     * Same request as the overload above, with appIdentifier added as the last argument. Only the
+     * positional argument list is repeated here, so a change to its order belongs in both
+     * overloads.
      */
     override fun createRegistrationParameters(
         guid: String,
@@ -139,31 +163,17 @@
         appver: String,
         appIdentifier: String
     ): RegistrationRequestParameters {
-        val tag = Tag(Layer.UNSPECIFIED, this, "createRegistrationParameters")
-
-        val accessToken = userPreferences.retrieveToken()
-            .also {
-                if (it.isEmpty()) {
-                    logError(tag) {
-                        "Implementation error! When device registered with HE accessToken should be already saved in preferences. Was $it"
-                    }
-                }
-            }
-
-        val phone = sanitizePhoneNumber(msisdn)
-        val model = Build.MANUFACTURER
-        val deviceType = Build.MODEL
-        val devicemodel = if (resources.getBoolean(R.bool.isTablet)) "Tablet" else "Phone"
+        val shared = SharedRegistrationFields(msisdn)
 
         return RegistrationRequestParameters(
             guid,
-            phone,
+            shared.phone,
             "App",
-            model,
-            deviceType,
-            devicemodel,
-            languageKey,
-            accessToken,
+            shared.model,
+            shared.deviceType,
+            shared.deviceModel,
+            shared.language,
+            shared.accessToken,
             IMEI, Latitude, Longitude, EventType, SubscriberID, LineID, SOP, NOP, ICCID, mobileos, mobileosversion, appver, appIdentifier
         )
     }
